While the clipboard monitor runs, its notification only opens the main screen. The only way to stop monitoring is to go back into the app. The running notice should offer a direct way to stop the service, so users can end clipboard watching from the notification shade.

Today every call to onStartCommand does the same two things. It registers the clipboard listener once and posts the fixed running notification. The notification's content intent is a PendingIntent for InstMainActivity with request code 0, and auto-cancel is on. Nothing in the notification reaches the service itself. Elsewhere the program stops monitoring through context.stopService from the main presenter, so the user has to open the app to turn it off.

I want a stop button on the notification. The service already funnels every start through onStartCommand, so I give the button a PendingIntent.getService for this same class, tagged with a private action string. When onStartCommand sees that action, it calls stopSelf and returns before registering anything. I prefer this to adding a broadcast receiver. It needs no manifest entry and no new component, and onDestroy already does the cleanup: it removes the listener when clipboardManager is set and calls disableNotify. So stopping this way matches exactly what stopService does today. The action string is built from the class name, so it cannot collide with another app's actions.

The action check guards against a null intent. A normal start is probably an explicit intent with no action, so getAction returns null and the start flows through the existing path, which keeps the test that expects the service to be running after a start valid. A stop intent carries the stop action and ends in stopSelf. A notification can outlive a killed process, because onDestroy never runs then. If the user taps stop on such a stale notice, the service is created fresh, stops at once, and onDestroy skips the listener removal because clipboardManager is still null. disableNotify still cancels the leftover notice. Action buttons do not auto-cancel, but that does not matter here since onDestroy cancels the notification.

The stop PendingIntent targets a service while the content intent targets an activity, so sharing request code 0 does not make them collide. A test should start the service with the stop action and check that it is no longer running and the notification is gone.

@@ -1,5 +1,6 @@
 /*
- * Each start registers the clipboard listener once and posts a fixed running notification.
+ * Each start registers the clipboard listener once and posts a fixed running notification,
+ * except a start carrying the stop action from that notification, which stops the service.
  * onDestroy removes that listener and cancels the notification. clipboardManager holds the
  * clipboard handle and also marks that the listener is registered. The service cannot be bound,
  * and it returns START_NOT_STICKY. If its process is killed, monitoring stops until something
@@ -38,9 +39,20 @@
         return null;
     }
 
+    /**
+     * Action sent by the notification's stop button. A start carrying it stops the service
+     * instead of starting monitoring.
+     */
+    private static final String ACTION_STOP = ClipboardMonitorService.class.getName() + ".STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logE(Tag, "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy removes the listener, if any, and cancels the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Repeated starts register the listener only once, because enableClipboardListener returns
         // early when clipboardManager is already set.
         enableClipboardListener();
@@ -66,13 +78,20 @@
         // Auto-cancel removes the notice when it is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stop button restarts this service with ACTION_STOP, which makes it stop itself.
+        // onDestroy then cancels the notice, since action buttons do not auto-cancel.
+        Intent stopIntent = new Intent(this, ClipboardMonitorService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(NotificationUseCase.getNotificationIcon())
                         .setAutoCancel(true)
                         .setContentTitle(getResources().getString(R.string.app_name) + " Service Running")
                         .setContentText("Copy Share Url to instant download")
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(NotificationUseCase.getNotificationIcon(), "Stop", stopPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
